When the first entry of the tracking timeline has no usable time, its row hides the time as not yet reached but still shows the done dot. The two signals contradict each other and tell the customer that a step has happened when it has not. The first row should show the done dot only when its time is set, and otherwise look unreached like any other such row.

fillView makes two independent decisions about the dot. The first depends on the time: a value that parses to 0 counts as not yet reached, so the row is meant to show placeholder drawables and hide its time. The second depends only on position: at position 0 dotDone becomes visible and dotIcon becomes invisible. The position check runs later and never looks at the time, so on the first row it overrides the dot half of the first decision. The placeholder goes into a view that is then hidden, and the done dot appears instead.

Take a first entry whose time is an empty string or "0". Today the time text is invisible, dotIcon is invisible and dotDone is visible, so the row reads as completed with no moment of completion. With the new condition dotDone is gone and dotIcon is visible, carrying the placeholder. Take a first entry with time "90" instead: the formatted instant is 90000 ms after the epoch, dotDone is visible and dotIcon is invisible, both now and afterwards. Rows at position 1 and beyond also come out as they do today, whatever their time.

I want the time question answered once and used in both places. At present the value is parsed separately for the text and for the condition, and a third parse in the position block would be one more spot to keep in step. A local traceSeconds and a boolean reached derived from it keep the meaning of "not yet reached" in a single line. I considered swapping the drawable inside dotDone for the placeholder, but dotIcon already receives the right drawable for an unreached row, and altering dotDone would mean saving and restoring another drawable for reused rows. Choosing which of the two views is visible is simpler.

The line above the row is a separate matter. It has to disappear on the first row whether or not the time is set, because nothing precedes that row. So the topLine visibility stays tied to position alone, and only the choice of dot gains the extra condition. Both branches of each check set every view they are responsible for, which matters because rows are reused: a view that last displayed a reached first entry must lose its done dot when it is bound to an unreached one, and the reverse.

A test should bind position 0 with time "0", with an unparseable time and with "90", and check the visibility of dotDone, dotIcon and topLine each time. It should also bind the same view to a reached and then an unreached first entry, and bind a later position with a set time to pin that it keeps the regular dot. How the placeholder dot lines up when topLine is gone depends on the row layout, so that still has to be checked on a device.

@@ -59,14 +59,18 @@
         } else {
             holder.trackText.setText(item.track);
         }
-        // The trace time is given in seconds
-        holder.timeText.setText(this.dateFormat.format(new Date(LongParser.parseLongOrDefault(item.time, 0L) * 1000L)));
+        // A missing or unparseable time parses to 0, the same as an explicit zero, and counts as
+        // not yet reached.
+        long traceSeconds = LongParser.parseLongOrDefault(item.time, 0L);
+        boolean reached = traceSeconds != 0L;
+        // The trace time is given in seconds: for time "90" the shown instant is 90000 ms after
+        // the epoch.
+        holder.timeText.setText(this.dateFormat.format(new Date(traceSeconds * 1000L)));
 
-        // A missing or unparseable time parses to 0, the same as an explicit zero, and counts as
-        // not yet reached: placeholder drawables are shown and the time is hidden but keeps its
-        // space. For time "90" the shown instant is 90000 ms after the epoch. Otherwise the
-        // drawables saved at inflation are put back, undoing a placeholder left on a reused row.
-        if (LongParser.parseLongOrDefault(item.time, 0L) != 0L) {
+        // In a row not yet reached, placeholder drawables are shown and the time is hidden but
+        // keeps its space. Otherwise the drawables saved at inflation are put back, undoing a
+        // placeholder left on a reused row.
+        if (reached) {
             holder.dotIcon.setImageDrawable(holder.defaultDotDrawable);
             holder.bottomLine.setImageDrawable(holder.defaultBottomLineDrawable);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -76,14 +80,19 @@
             holder.timeText.setVisibility(View.INVISIBLE);
         }
 
-        // The first row drops the line above it and shows the done dot in place of the regular
-        // dot.
+        // The first row drops the line above it, whether or not it has been reached.
         if (position == 0) {
             holder.topLine.setVisibility(View.GONE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+
+        // The first row shows the done dot in place of the regular dot, but only once it has been
+        // reached; until then it keeps the placeholder dot like any other unreached row.
+        if (position == 0 && reached) {
             holder.dotDone.setVisibility(View.VISIBLE);
             holder.dotIcon.setVisibility(View.INVISIBLE);
         } else {
-            holder.topLine.setVisibility(View.VISIBLE);
             holder.dotDone.setVisibility(View.GONE);
             holder.dotIcon.setVisibility(View.VISIBLE);
         }
